The handling of the protecter-list response is harder to follow than it should be. The code that turns response entries into rows sits in the middle of the view handling, looks up and casts the same entry twice per pass, and the show-one-view, hide-the-other pair is spelled out four times across the success and failure paths. Tidy this up so that row building reads separately from view switching and each swap is stated once. Nothing the user sees may change: same rows, same texts, same views, same failure behaviour, including for a missing friendship value.

The non-empty branch of onResponse does two jobs at once. It switches views, then walks userlist by index to collect the user maps, then goes back to the adapter and the views. Inside the loop, each pass fetches userlist.get(i) twice and casts it to Map both times, although userlist is already declared as List<Map>. Those casts are noise, and they obscure the one cast that matters: the one that turns the friendship value into a double.

The second source of clutter is visibility. Four times the code makes one view visible and another gone: text over scroll view when the list is empty, scroll view over text when it is not, scroll view over protecterViewStub once the data is set, and the stub over the scroll view when a load fails with no rows. Each is two long lines differing only in the field and the constant, so a swapped constant would be easy to miss in review. What the code means each time is that one view appears in place of another.

So I want two small private helpers. One takes the view to show and the view to hide and sets both visibilities, which makes each pair a single readable line. The other takes the raw entries and returns the user maps with friendship copied in, iterating directly over the entries. It needs nothing from the activity, so it can be static. The comments about the Double cast and about protectName describe that loop, so they belong with it.

I considered going further and sharing the row building with ProtecterListCallback, since the existing comment compares the two. That comment also says the other one adds protectName, and its empty-state text differs, so a shared version would need options for each difference. That is a wider change than this awkwardness justifies. I also considered one method that sets all three views for a named state. It would be wrong here: the empty branch does not touch protecterViewStub, and the failure path does not touch noProtectText, so a full-state method would quietly alter what is on screen.

Take a response with one entry whose user map holds a name and whose friendship is 12.0. Today the scroll view becomes visible and the text goes away, the user map gains friendship 12.0, and the adapter receives a list of that one map. With the helpers, the same map instance gets the same value and reaches setData in the same one-element list, together with currentMode. Entry order is kept, because iterating a list visits it in index order.

Now take an entry with no friendship key. Today the unboxing throws a NullPointerException after the first view swap and before setData. I keep that swap ahead of the row building, and the helper still casts to double, so the exception arises at the same stage and the adapter is still not given a partial list. For an empty userList, the text is shown, the scroll view is hidden and the message is set, with no call to onRefreshComplete in that branch. Whether that branch ought to stop the animation is a behaviour question, so I leave it as it is.

Two details need care. In the success branch the scroll view is set visible a second time after the data is loaded. It looks redundant, but setData belongs to the adapter, so I keep the second call through the same helper instead of assuming nothing in between affects it. In failure, the scroll view is hidden before the stub is shown, and a helper that shows first reverses those two calls. Both run back to back in one callback, so the final state is identical and no frame should be drawn between them.

MyProtecterActivity creates this callback with itself as both arguments and hands it to getProtectByMeList, and none of that is affected. A test should pin the final visibility of each view for an empty list, a filled list, and a failure with zero and with some rows. It should also check that friendship lands on the user maps in order, and that a missing value still throws before the adapter is updated.

@@ -34,31 +34,40 @@
         // An empty response leaves the adapter's earlier rows in place and only swaps which views
         // are visible.
         if (userlist.size()==0) {
-            this.activity.noProtectText.setVisibility(View.VISIBLE);
-            this.activity.refreshScrollView.setVisibility(View.GONE);
+            showInsteadOf(this.activity.noProtectText, this.activity.refreshScrollView);
             // The empty-state text differs from the one ProtecterListCallback uses.
             this.activity.noProtectText.setText("  还没有守护任何人哦！\n\n找到你想守护的TA，去守护吧！");
         } else {
-            this.activity.refreshScrollView.setVisibility(View.VISIBLE);
-            this.activity.noProtectText.setVisibility(View.GONE);
+            showInsteadOf(this.activity.refreshScrollView, this.activity.noProtectText);
 
-            List<Map> protedterlist = new ArrayList<>();
-            for (int i = 0; i < userlist.size(); i++) {
-                Map user = (Map) (((Map) userlist.get(i)).get("user"));
-                // The cast needs the value to be a Double; a missing "friendship" key throws a
-                // NullPointerException when it is unboxed.
-                double friendship = (double) ((Map) userlist.get(i)).get("friendship");
-                // Only friendship is copied onto the user map; unlike ProtecterListCallback, no
-                // protectName is added.
-                user.put("friendship", friendship);
-                protedterlist.add(user);
-            }
+            List<Map> protedterlist = usersWithFriendship(userlist);
             this.activity.protecterAdapter.setData(protedterlist, this.activity.currentMode);
             this.activity.refreshScrollView.onRefreshComplete();
             this.activity.refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            this.activity.refreshScrollView.setVisibility(View.VISIBLE);
-            this.activity.protecterViewStub.setVisibility(View.GONE);
+            showInsteadOf(this.activity.refreshScrollView, this.activity.protecterViewStub);
         }
+    }
+
+    // Returns the user map of every entry, in order, with the entry's friendship copied onto it.
+    private static List<Map> usersWithFriendship(List<Map> userlist) {
+        List<Map> users = new ArrayList<>();
+        for (Map entry : userlist) {
+            Map user = (Map) entry.get("user");
+            // The cast needs the value to be a Double; a missing "friendship" key throws a
+            // NullPointerException when it is unboxed.
+            double friendship = (double) entry.get("friendship");
+            // Only friendship is copied onto the user map; unlike ProtecterListCallback, no
+            // protectName is added.
+            user.put("friendship", friendship);
+            users.add(user);
+        }
+        return users;
+    }
+
+    // Touches only the two given views; any other view keeps its current visibility.
+    private static void showInsteadOf(View shown, View hidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     @Override
@@ -67,8 +76,7 @@
         // the base class.
         this.activity.refreshScrollView.onRefreshComplete();
         if (this.activity.protecterAdapter.getCount() == 0) {
-            this.activity.refreshScrollView.setVisibility(View.GONE);
-            this.activity.protecterViewStub.setVisibility(View.VISIBLE);
+            showInsteadOf(this.activity.protecterViewStub, this.activity.refreshScrollView);
         } else {
             super.failure(error);
         }
